The course player can only reload a course by starting over, which blanks the screen to the loading state and counts another play in analytics. The screen needs a way to refresh the current course. Content already showing should stay up while fresh data loads and survive a failed reload, and such a refresh should not count as a play. From an error, refreshing should show loading and behave like a normal load. Redirects are still followed. A refresh asked for before the first start or during another load does nothing, and starting or choosing a language overrides a running refresh.

The presenter has two ways to load a course today. `start` stores the context it is given, sets `_uiModel` to `Loading` and launches a load. Choosing a language, as the comment at the top says, applies the language and then reloads the course, and it also goes through `Loading`. Nothing lets the screen say "same course, newer data", so the only way to get that is to call `start` again.

Calling `start` again has three costs, all of which follow from these lines. The content disappears at once, because `start` resets the state before it launches. If the new load fails, the `Failure` branch publishes an error unconditionally, so a learner with a usable page ends up on an error page. And the `Success` branch begins with `logAmplitudeEvent`, so bringing a page up to date is recorded as another played training.

There is also a quieter problem for the caller. `start` wants an `AttemptContext`, while the presenter keeps a newer one when a load returns it, as the opening comment says. A screen that repeats its first `start` call hands back the context it began with and overwrites the newer one. A refresh that takes no argument and reads the stored field avoids this, so I give `refresh` no parameters.

The first design choice is whether to add a flag to `start` or a separate entry point. A flag would make `start` mean two things, and the context argument would still be wrong for a refresh. A separate `refresh` function keeps `start` with its present signature and meaning, so existing callers are unaffected. `ActivityCourseNavigator` obtains the presenter with `activity.lifecycleScope`, and that keeps working because I add no constructor parameter.

Next is what `refresh` does in each state. If the state is `Content`, it stays up and only a successful response replaces it. If the state is an error, there is nothing worth keeping, so `refresh` sets `Loading` and treats the result as any other load would, including the play event and a new error on failure. That makes the same function serve as a retry. I capture this as `keepContent` before the load starts, so the decision is tied to what was on screen when the refresh was asked for.

`Loading` is the awkward state, because after the first `start` it has two causes. A load may be running, in which case a refresh should be ignored. But a redirect also leaves the state at `Loading` once the load has finished, since the screen moves on only through navigation. If I ignored every refresh during `Loading`, a learner who comes back from a redirect would have no way out of the spinner. So I check whether a job is active rather than looking at the state, and I keep the latest load launched by `start` or a language choice in `loadJob`.

A null `loadJob` also tells me that nothing has been started. Without that check, an early `refresh` would read the stored context before `start` has set it. A screen that refreshes whenever it comes to the foreground could plausibly do that, so returning quietly is the kinder behaviour. A second refresh while one is running is ignored too, through `refreshJob`, because it would only ask for the same thing again.

The opposite overlap matters more. Suppose a refresh is running and the learner picks another language. If the refresh finishes last, it could put the old language back over the new content. Likewise a refresh of one course could land after `start` has moved on to another. So both `start` and `selectLanguage` cancel `refreshJob` before launching their own work. I leave the relation between two overlapping `start` calls as it is, since that is a separate question.

Cancelling alone may not be enough. Coroutine cancellation is cooperative, and a loader that catches broadly could turn it into a `Failure`, or simply return its result. I have not checked whether this loader does so. Calling `ensureActive()` right after the load closes that gap whatever the loader does: a cancelled refresh stops before it touches the attempt id, the SCORM flag or the state. Inside the `launch` block the call resolves to the launched coroutine and not to the presenter's own scope, which is the one that has to be checked.

To place that check between loading and publishing, I split `loadCourse`. It keeps its signature and passes the response on to a new `handleResponse`, which holds the existing `when`. `start` and the language path use `loadCourse` and get `keepContent = false`, so their results are handled as now. `refresh` loads by itself, checks that it is still wanted, and then calls `handleResponse` with its own value. The alternative, a second `when` just for refreshes, would duplicate the redirect handling and probably drift over time.

Redirects need no special case. If a course that is on screen now answers with a session redirect, staying on the old page would be wrong, so the refresh emits the navigation event like any other load. What changes is the comment in that branch: it says redirects leave the model as `Loading`, which is no longer always true, because a refresh may have kept `Content`. The comment above the play event has the same problem, since it claims the event fires on every successful load. I correct both.

Take a course showing as `Content` when the network drops. With the present lines the screen can only call `start`: the state goes from `Content` to `Loading` to an error. With `refresh`, `keepContent` is true, the state is not touched before the load, and the `Failure` branch publishes nothing, so the learner still sees the same `Content`. If the load succeeds instead, the state goes straight from the old `Content` to the new one and no play is recorded, where a repeated `start` records one more.

Now take a first load that failed, leaving an error on screen. `refresh` finds `loadJob` finished and `keepContent` false, so the state goes to `Loading`, and a success then publishes `Content` and records the play. That is right, because the failed attempt never recorded one. A silent failure over `Content` does hide from the learner that the data may be stale. I accept that, because the request was for fresher data and the page that is showing still works.

Tests should pin the sequence of states with a fake loader. A refresh over `Content` must never emit `Loading`, must keep the old value on failure and must not call `onPlayTraining`, while a refresh from an error must emit `Loading` and record the play. A refresh before `start`, or while a load is suspended, must not reach the loader. The most valuable case holds a refresh suspended, chooses a language, then lets the refresh return a result despite being cancelled, and checks that only the language reload is published. One more should refresh after a redirect and expect a second load.

@@ -4,6 +4,8 @@
  * publishes Content on uiModel and keeps the attempt id, the SCORM flag and any newer attempt
  * context. A failure publishes Error, while a redirect response is sent on navigation instead.
  * Choosing a language reuses those stored values to apply the language and then reload the course.
+ * refresh reloads with the stored context too, but Content that is already showing stays on uiModel
+ * until newer Content replaces it, even when that reload fails.
  */
 package com.m360.mobile.player.course.ui
 
@@ -20,6 +22,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.error.M360Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +51,17 @@
     private var attemptId: Id<Attempt>? = null
     private var isScorm = false
 
+    /**
+     * The latest load launched by start or by a language choice. Null means that nothing has been
+     * started yet, so there is nothing to refresh.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest load launched by refresh. Kept apart from loadJob because start and a language
+     * choice cancel it, so that its result cannot replace theirs.
+     */
+    private var refreshJob: Job? = null
+
     private val _uiModel: MutableStateFlow<CourseUiModel> = MutableStateFlow(CourseUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
 
@@ -58,19 +73,36 @@
     val navigation = KmpFlow(_navigation)
 
     fun start(attemptContext: AttemptContext) {
+        refreshJob?.cancel()
         this.attemptContext = attemptContext
         // Reset first so that a restart does not keep showing the previous course while the new
         // load runs.
         _uiModel.value = CourseUiModel.Loading
-        launch {
+        loadJob = launch {
             loadCourse(LoadCourseToPlayInteractor.Request(attemptContext))
         }
     }
 
     private suspend fun loadCourse(courseToPlayRequest: LoadCourseToPlayInteractor.Request) {
-        when (val response = courseToPlayLoader.load(courseToPlayRequest)) {
+        handleResponse(
+            response = courseToPlayLoader.load(courseToPlayRequest),
+            keepContent = false,
+        )
+    }
+
+    /**
+     * keepContent is true only for a refresh that started while Content was showing. Such a
+     * refresh is not a new play, and its failure leaves the Content in place.
+     */
+    private suspend fun handleResponse(
+        response: LoadCourseToPlayInteractor.Response,
+        keepContent: Boolean,
+    ) {
+        when (response) {
             is LoadCourseToPlayInteractor.Response.Success -> {
-                logAmplitudeEvent(response.course)
+                if (!keepContent) {
+                    logAmplitudeEvent(response.course)
+                }
                 attemptId = response.attempt?.id
                 isScorm = response.course.isScorm
                 // Stored before mapping so that mapToUiModel can fall back to the attempt's own
@@ -82,8 +114,8 @@
             }
 
             is LoadCourseToPlayInteractor.Response.RedirectToSession -> {
-                // Redirects leave uiModel as Loading, and the screen moves on only through
-                // navigation.
+                // Redirects leave uiModel as it is, either Loading or the Content kept by a
+                // refresh, and the screen moves on only through navigation.
                 redirectToSession(response.sessionId)
             }
 
@@ -95,7 +127,10 @@
             }
 
             is LoadCourseToPlayInteractor.Response.Failure -> {
-                _uiModel.value = mapToUiModel(response.error)
+                // A course that is still usable is worth more to the learner than an error page.
+                if (!keepContent) {
+                    _uiModel.value = mapToUiModel(response.error)
+                }
             }
         }
     }
@@ -147,10 +182,41 @@
         return CourseUiModel.Error(genericUiErrorModel)
     }
 
+    /**
+     * Reloads the current course with the stored attempt context, to pick up newer data or to try
+     * again after an error.
+     *
+     * Content that is showing stays up while the load runs. From any other state the screen goes
+     * through Loading and the result is treated like that of a normal load. Does nothing before
+     * start or while another load is running.
+     */
+    fun refresh() {
+        if (loadJob == null) return
+        // The jobs are checked rather than uiModel, because a redirect leaves uiModel as Loading
+        // after its load has finished, and a refresh must still be possible then.
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+
+        val keepContent = _uiModel.value is CourseUiModel.Content
+        if (!keepContent) {
+            _uiModel.value = CourseUiModel.Loading
+        }
+        refreshJob = launch {
+            val response = courseToPlayLoader.load(
+                LoadCourseToPlayInteractor.Request(attemptContext)
+            )
+            // The load may return normally even though start or a language choice has cancelled
+            // this refresh; its result must not be published then.
+            ensureActive()
+            handleResponse(response, keepContent)
+        }
+    }
+
     fun onLanguageSelected(language: String) = selectLanguage(language)
 
     private fun selectLanguage(language: String) {
-        launch {
+        // A running refresh could otherwise bring back content in the previous language.
+        refreshJob?.cancel()
+        loadJob = launch {
             // Loading is set inside the coroutine, so it appears when the coroutine starts. The
             // update uses attemptId and isScorm from the last success, or null and false if none
             // has happened yet.
@@ -169,8 +235,8 @@
     }
 
     private fun logAmplitudeEvent(course: Course) {
-        // Fired on every successful load, including reloads after a language change, always with a
-        // null launchPoint.
+        // Fired on every successful load, including reloads after a language change but not a
+        // refresh of Content already showing, always with a null launchPoint.
         playerAnalytics.onPlayTraining(
             trainingId = course.id.raw,
             launchPoint = null,
